The collage camera forgets everything whenever the activity is recreated. Rotating the device, or Android reclaiming the activity while the camera app is open, brings the screen back with the first layout and every cell empty. The user then has to pick the layout again and retake all the earlier shots. The second case is common on low-memory phones, and there the photo just taken lands in an otherwise empty collage. The chosen layout and the shots already taken should survive recreation until the user leaves the screen. Nothing should be left behind on the device once the screen is closed.

Today all the collage state lives in memory. The chosen layout is the `layout` field of `FrameView`, and the shots are Bitmaps in its `shots` SparseArray, keyed by cell index. `onCreate` always starts with `frame.layout = layouts[0]` and an empty `shots`, and nothing implements `onSaveInstanceState`. Once the camera file has been decoded in `onImagesPicked`, it is deleted. So after any recreation the only source of a shot is already gone.

There are two ways the state is lost. A configuration change such as rotation rebuilds the activity, and the user sees the first layout with grey cells. The nastier case is process or activity death while `ImagePicker.openCamera` has the camera app in front, which happens easily because the camera is memory hungry. When the result arrives, the recreated activity delivers the new shot through `onImagesPicked` into a fresh `FrameView`. That view has the default layout and none of the cells filled before.

Here is a concrete case. The user picks the sixth thumbnail, `TwoTierLayout1`, at index 5, and fills cells 0 and 1, then rotates. Under the present code the frame redraws with `SingleCellLayout` and two shots are gone. Under the new code the bundle carries the layout index 5 and the cell list [0, 1]. `onCreate` restores `layouts[5]` and decodes the two kept files back into `frame.shots`, so the frame looks as it did.

Bitmaps cannot go into the instance-state bundle. At 1080 pixels or more on the long side they would blow the transaction limit. So the bundle holds only small facts: the index of the chosen layout and the cell indices that have a shot. The pixels go to the app's cache directory, one file per cell under a `selfie` folder, named after the cell. Naming by cell means a retake simply overwrites the old file. It also means restoring needs nothing more than the cell number.

I considered keeping the camera's own file instead of deleting it and decoding it again on restore. That would repeat the EXIF rotation and downsampling every time, and it ties the kept data to wherever the picker chose to put the file. Writing the already decoded, already rotated Bitmap is simpler. Restoring is then a plain `BitmapFactory.decodeFile` with no options. The camera file is still deleted right after decoding, exactly as now, so the picker's temporary file handling does not change. I write JPEG at quality 95. PNG would be lossless, but at this size it is slow to encode on the UI thread and large. One extra generation of high-quality JPEG is invisible in a collage.

The layout index needs the same array the thumbnails were built from. The layouts are fresh instances on every call to `layouts()`, so I keep the array as a field instead of the local variable. `onSaveInstanceState` finds the index by identity against that field. The chooser sets `frame.layout` from the thumbnail's tag, and the tag is one of these same instances, so identity comparison is correct. If nothing matches, which should not happen, it falls back to 0, the same default as today. On restore I check the index against the array bounds, so a stale bundle cannot crash `onCreate`. The field shares its name with the static `layouts()` method, which Java allows, and callers of `layouts()` are unaffected.

Restoring happens in `onCreate`, right after the frame gets its default layout. The usual order on recreation is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. So the earlier shots are back in `frame.shots` before the picker hands over the new one. `onImagesPicked` then puts the new shot into its cell and writes it to disk like any other.

Shots that only ever lived in memory must not break anything. If writing a file fails, `keepShot` logs through `AppUtils.logException` and the shot stays on screen. The pick itself does not turn into an error toast. On restore, a cell whose file is missing or does not decode is skipped and shows grey, as an empty cell does today. In `onImagesPicked` I only write the file when the transformed Bitmap is non-null. Calling `compress` on a null would throw a NullPointerException, which the method's catch would turn into the "Could not read the photo" toast, a behaviour change I do not want.

The cache files need cleanup. When the activity is really finishing, `onDestroy` clears the folder. If the app crashed mid-collage, that cleanup never ran. So a fresh start, meaning `onCreate` with a null bundle, also clears the folder first. That way stale shots from an earlier session can never reappear in a new collage that happens to use the same cell numbers. Restoring is the only path that reads the folder, and it happens only with a bundle. The folder lives under `getCacheDir()`, so the system may also purge it, and the skip-on-missing rule covers that.

Shots keyed to cells beyond the current layout's cell count stay in `frame.shots` today when the user switches layouts, and they are simply not drawn. Saving all keys of `shots` keeps that behaviour after recreation too. Switching back to a larger layout still shows them.

The camera result still arrives with `type` as the cell index, and the same index names the kept file. The file name contains only an integer, so it cannot escape the folder.

Saving the collage to the album still calls `frame.drawCollage` on a fresh 1080 by 1080 bitmap and does not touch the kept files. The user can keep editing after saving. The files go away only when the screen finishes.

A test should pin down three things. It should recreate the activity after two shots and a layout change, then check that `frame.layout` is the same thumbnail's layout and that `frame.shots` holds both cells. It should check that the cache folder is empty after the activity finishes. And it should check that a fresh launch does not pick up files left in the folder. The existing test that drives `onImagesPicked` through its shoot helper should behave as before, because the picked file is still deleted and the shot still lands in `frame.shots`.

@@ -27,17 +27,28 @@
 import com.bralavex.lovephotoframes.utils.media.picker.ImagePickerCallbacks;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The collage camera: pick a layout, tap a cell to fill it with a camera shot, save the collage.
+ * The chosen layout and the shots taken survive the activity being recreated until the screen is left.
  */
 public class CameraSelfieActivity extends BaseMediaActivity implements ImagePickerCallbacks {
 
     /** Size in pixels of the saved collage, and the longest side a shot is decoded to. */
     private static final int SIZE = 1080;
 
+    /** Bundle keys for the chosen layout and the cells that hold a shot. */
+    private static final String STATE_LAYOUT = "selfie_layout";
+    private static final String STATE_CELLS = "selfie_cells";
+
+    /** Folder in the cache where the shots are kept while the collage is open. */
+    private static final String SHOT_DIR = "selfie";
+
     private FrameView frame;
+    private CellLayout[] layouts;
 
     static CellLayout[] layouts() {
         return new CellLayout[]{
@@ -69,8 +80,13 @@
         setContentView(R.layout.activity_selfie);
         frame = findViewById(R.id.selfieFrame);
         LinearLayout list = findViewById(R.id.selfieLayouts);
-        CellLayout[] layouts = layouts();
+        layouts = layouts();
         frame.layout = layouts[0];
+        if (savedInstanceState == null) {
+            clearShotFiles();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         View.OnClickListener chooseLayout = new View.OnClickListener() {
             @Override
@@ -113,6 +129,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == frame.layout) {
+                index = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_LAYOUT, index);
+        int[] cells = new int[frame.shots.size()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = frame.shots.keyAt(i);
+        }
+        outState.putIntArray(STATE_CELLS, cells);
+    }
+
+    /** Brings back the layout and the shots of a collage begun before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_LAYOUT, 0);
+        if (index >= 0 && index < layouts.length) {
+            frame.layout = layouts[index];
+        }
+        int[] cells = state.getIntArray(STATE_CELLS);
+        if (cells == null) {
+            return;
+        }
+        for (int cell : cells) {
+            File file = shotFile(cell);
+            // A shot that was never kept, or that the system purged, leaves its cell empty
+            Bitmap shot = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (shot != null) {
+                frame.shots.put(cell, shot);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            clearShotFiles();
+        }
+    }
+
     /** The camera's type is the cell the shot is for. */
     @Override
     public void onImagesPicked(List<File> files, ImagePicker.ImageSource source, int type) {
@@ -125,8 +187,12 @@
             options.inJustDecodeBounds = false;
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            frame.shots.put(type, BitmapUtils.transform(BitmapFactory.decodeFile(path, options), orientation));
+            Bitmap shot = BitmapUtils.transform(BitmapFactory.decodeFile(path, options), orientation);
+            frame.shots.put(type, shot);
             files.get(0).delete();
+            if (shot != null) {
+                keepShot(type, shot);
+            }
             frame.invalidate();
         } catch (Exception e) {
             onImagePickerError(e, source, type);
@@ -144,6 +210,42 @@
         File file = ImagePicker.getLastCanceledCameraPhoto(this);
         if (file != null) {
             file.delete();
+        }
+    }
+
+    /** Where the shot of a cell is kept while the collage is open. */
+    private File shotFile(int cell) {
+        return new File(new File(getCacheDir(), SHOT_DIR), "cell" + cell + ".jpg");
+    }
+
+    /** Writes a cell's shot to the cache so it can be restored; a failure only costs the restore. */
+    private void keepShot(int cell, Bitmap shot) {
+        File file = shotFile(cell);
+        FileOutputStream out = null;
+        try {
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(file);
+            shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppUtils.logException(e);
+                }
+            }
+        }
+    }
+
+    /** Removes every kept shot, so a new collage never shows those of an earlier one. */
+    private void clearShotFiles() {
+        File[] files = new File(getCacheDir(), SHOT_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
         }
     }
 
